Exchanging a whole diamond balance is awkward on this screen. The diamond balance is shown next to the amount field, but the user has to read it and type it in by hand. The amount also has to be a multiple of ten, or the preview stays at 0 and confirm stays disabled. Tapping the diamond balance should fill the field with the largest exchangeable amount that the balance covers. After a successful exchange, the balances should refresh straight away, so a later fill uses the current balance and not the one from before the exchange.

Today the only view with a click listener is `confirmButton`. `initListeners` registers `this` for it and the text watcher for `inputEditText`. Because `onClick` ignores its `View` argument and always validates the typed amount, adding a second clickable view means `onClick` must first check which view fired. The diamond balance label `diamondBalanceTextView` is filled in `showWalletInfo` from `walletInfo.diamondNum`, formatted with "%.1f". The activity keeps no numeric copy of that value, so the only trace of the balance is the label text.

I want `diamondBalanceTextView` to become tappable and to fill the field. I will not parse the label text back into a number, because that is locale-dependent and fragile. Instead I keep a `diamondBalance` field that is set in `showWalletInfo` whenever the labels are set. `showToast` resets both labels to 0 on failure, so it must also reset `diamondBalance` to 0. Otherwise a tap would fill an amount the screen claims the user does not have. I will update the comment there so it still describes what the method resets.

The fill itself rounds down to a multiple of ten. The comment in `showResult` says the presenter reports "0" for input that is not a multiple of ten. Filling the raw balance would therefore often leave confirm disabled, which defeats the purpose. I compute `(long) (diamondBalance / 10) * 10`. For a balance of 1234.5 that is `(long) 123.45 * 10`, which gives 1230, and the field shows "1230". Today a tap on the label does nothing. For a balance of 7.0 the result is 0. Writing "0" would only be cleared again by `afterTextChanged`, so I write "" directly and the preview stays "0". After setting the text I move the cursor to the end with `setSelection`, so the user can keep editing naturally.

No new call to the presenter is needed for the preview. `setText` goes through `afterTextChanged`, which already reads the field and calls `calculateGoldAmount`. `showResult` then enables or disables confirm. The filled amount therefore takes exactly the same path as a typed one. Confirming still goes through `validateExchangeAmount` and the password dialog, so filling never skips any check.

In `onClick` I branch on `v.getId()` against `R.id.tv_exchange_gold_diamond_balance`. That id already appears in the `@BindView`, so it is certain to exist in the layout. Any other id falls through to the existing confirm logic unchanged. This keeps the activity as the single `View.OnClickListener`, matching how `confirmButton` is wired, rather than introducing an anonymous listener in a different style.

There is one stale-state edge. After `onExchangeSuccess`, the labels and `diamondBalance` still hold the pre-exchange figures until the next `onResume`. A tap right after exchanging 100 out of 150 would fill 150. I fix this by calling `getMvpPresenter().loadWalletInfo(false)` at the end of `onExchangeSuccess`, the same call `onResume` already makes. The balances and the stored value then come back through `showWalletInfo`. The visible effect is that both balance labels refresh after a successful exchange, where today they stay stale. Calling `showWalletInfo(mWalletInfo)` directly is an alternative, but whether that object carries the post-exchange balance still has to be checked. Reloading is the path already proven on this screen.

`PassWordDialogFragment` probably calls back into `exchangeGold` when it sees an `ExchangeGoldActivity`. That method and its signature stay untouched, as does the entry from the income screen.

A test should pin down several cases. A balance of 1234.5 fills "1230" and enables confirm. A balance below 10 leaves the field empty and confirm disabled. After `showToast` a tap fills nothing. A tap on the confirm button still validates the typed text exactly as before. A test should also check that a successful exchange triggers a wallet reload.

@@ -58,6 +58,10 @@
     @BindView(R.id.tv_exchange_gold_tips)
     TextView tipsView;
 
+    // Numeric copy of the diamond balance shown in diamondBalanceTextView, used to fill the amount
+    // field when that label is tapped.
+    private double diamondBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +86,27 @@
 
     private void initListeners() {
         confirmButton.setOnClickListener(this);
+        diamondBalanceTextView.setOnClickListener(this);
         inputEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Fills the amount field with the largest multiple of ten that the diamond balance covers,
+     * since the presenter previews "0" for any other amount. The preview follows through
+     * afterTextChanged as for typed input.
+     */
+    private void fillWholeBalance() {
+        long amount = (long) (diamondBalance / 10) * 10;
+        inputEditText.setText(amount > 0 ? String.valueOf(amount) : "");
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_exchange_gold_diamond_balance) {
+            fillWholeBalance();
+            return;
+        }
         String input = inputEditText.getText().toString();
         KeyboardUtils.hideKeyboard(this, inputEditText);
         getMvpPresenter().validateExchangeAmount(input);
@@ -104,6 +124,7 @@
 
     @Override
     public void showWalletInfo(final WalletInfo walletInfo) {
+        diamondBalance = walletInfo.diamondNum;
         diamondBalanceTextView.setText(String.format(Locale.getDefault(), "%.1f", walletInfo.diamondNum));
         goldBalanceTextView.setText(String.format(Locale.getDefault(), "%.1f", walletInfo.goldNum));
     }
@@ -121,7 +142,9 @@
     @Override
     public void showToast(String msg) {
         toast(msg);
-        // Besides showing the message, this resets both balance labels to 0.
+        // Besides showing the message, this resets both balance labels to 0, and the remembered
+        // diamond balance with them, so tapping the label fills nothing.
+        diamondBalance = 0;
         diamondBalanceTextView.setText(String.valueOf(0));
         goldBalanceTextView.setText(String.valueOf(0));
     }
@@ -164,6 +187,8 @@
         // disables confirm.
         inputEditText.setText("");
         resultTextView.setText("0");
+        // Reload balances so the labels and the remembered diamond balance reflect the exchange.
+        getMvpPresenter().loadWalletInfo(false);
     }
 
     @Override
